Rows in the new-goods list can show wrong or junk text. When a listing has no province, city or area, the address shows the word "null" glued into it. A missing stall number shows as "档口号：null". When a row's creation time is missing or too short, the date field is left alone, so a recycled row keeps the date of whatever listing it showed before. Every row should show only its own data: blank parts left out, the stall label hidden when there is no number, and no stale date. Buttons and behaviour otherwise stay as they are.

Each bind fills the row from the `ListDTO`. Three of these text bindings go wrong whenever the data has gaps. The address is built as `listDTO.provinceName + listDTO.cityName + listDTO.areaName`. Java string concatenation turns a null reference into the four letters "null", so any missing part lands in the visible address. The stall label is `"档口号：" + listDTO.doorNumber`, and it fails the same way. The date is set only when `getCreateAt()` is non-null and at least ten characters long. The comment says openly that otherwise `goodsTime` stays as it was. In a recycling list, "as it was" means the date of the previous item bound to that view holder, which is wrong data and not just missing data.

I want to rework how these fields are bound so that every bind writes every one of them, whatever the item holds. For the date, a null `createAt` clears the field. A value of ten or more characters keeps today's behaviour and shows `substring(0, 10)`. A shorter non-null value is shown as it is, because it is better to show what the server sent than to show nothing or someone else's date. Take "2023-05-01 12:00:00": it gives "2023-05-01" both before and after. Take null on a row that last showed "2023-04-30": today the row keeps "2023-04-30", and afterwards it shows an empty field.

For the address I join the parts and skip the missing ones. With "广东省", "深圳市" and a null area, the row shows "广东省深圳市null" today and "广东省深圳市" afterwards. With all three present the output is exactly the same concatenation as before, because nothing is trimmed or separated. I only leave out parts that are null or blank. I do not know for certain the declared types of `provinceName`, `cityName`, `areaName` and `doorNumber`. They are read as bare public fields and are most likely strings, but a helper that takes `Object` and uses `toString()` works whatever they are. It also keeps me away from a String-only check like `TextUtils.isEmpty`, which would not compile if one of them turned out to be numeric.

For the stall number I considered showing "档口号：" with nothing after it. A label with no value is just noise, though, so I hide `tv_dkh` when the number is blank and show it with the text otherwise. Both branches set the visibility, so a row that hid the label for one item shows it again for the next item that has a number. That is the same discipline the ownership block already follows for its four views.

While restructuring I also move the ownership visibility into a small method that takes a boolean. This keeps `convert` readable, and it exposes a mismatch between the comment and the code. The comment says the user's own listing shows `ll_2` and hides `ll_1`. The code in the own branch calls `setGone(R.id.ll_1, false)` and `setGone(R.id.ll_2, true)`, so `ll_1` is visible and `ll_2` is gone. `setGone(id, true)` hides. The code is what users see today, so I keep its behaviour exactly: `ll_1` is gone when the listing is not the user's own, and `ll_2`, collect and phone are gone when it is. I also correct the comment so the next reader is not misled. The MMKV read of `shopId` and the comparison with `getShopId()` stay just where and how they are, including the -1 default.

I am not changing the price, name, type, status or remarks bindings. `setText` with a null remark already shows an empty field rather than "null", and the price expression's type is not something I want to guess at in this change. The child click ids registered in the constructor, the phone and avatar listeners and the collect icon choice all stay untouched. The adapter's public face is unchanged: the fragment still creates it with `requireContext()`, and the test that pulls `machineListAdapter` out of the fragment still gets the same type.

Edge cases: whitespace-only parts count as blank and are dropped from the address, and a whitespace-only door number hides the label. I think that is right, since such a value carries nothing a user can read. Non-blank parts are appended untouched, so any padding the server includes is shown just as before. If all three address parts are missing, the address becomes an empty string instead of "nullnullnull". A `createAt` of exactly ten characters still goes through `substring(0, 10)` and shows in full, and nine characters take the new branch and also show in full.

The file header describes what a bind does, so I extend it to say that empty fields are cleared or hidden rather than left over from a recycled row. The inline comment on the date no longer holds either, because it promises the old "left as it was" behaviour, so it gets rewritten alongside the new branches.

A test should bind an item with a null area and a null door number and check two things: the address text has no "null" in it, and `tv_dkh` is gone. It should then rebind the same holder with a full item and check that `tv_dkh` is visible again with "档口号：" and the number. Another case binds an item with a valid date and then one with a null `createAt` into the same holder, and checks that `goodsTime` ends up empty. Last, the ownership test should pin the existing visibility: an item whose shop id equals the stored `shopId` has `ll_1` visible and `ll_2`, `ic_collect` and `iv_phone` gone, and another item gets the reverse.

@@ -1,6 +1,8 @@
 /*
  * Renders the public new-goods list into item_new_machine_list. Each bind fills the text fields
- * from the ListDTO and picks the collect icon. It attaches phone and avatar listeners, then
+ * from the ListDTO, clearing or hiding the ones the item leaves empty so a recycled row never
+ * shows the previous item's data or a literal "null", and picks the collect icon. It attaches
+ * phone and avatar listeners, then
  * compares the row's shop id with the shopId stored in MMKV to choose which action group the row
  * shows.
  */
@@ -39,14 +41,27 @@
         helper.setText(R.id.goodsPrice, listDTO.getGoodsPrice() + "");
         helper.setText(R.id.newGoodsTypeName, listDTO.getNewGoodsTypeName());
         helper.setText(R.id.newGoodsStatusName, listDTO.getNewGoodsStatusName());
-        // Shows only the first ten characters of createAt; a null or shorter value leaves
-        // goodsTime as it was.
-        if (listDTO.getCreateAt() != null && listDTO.getCreateAt().length() >= 10) {
-            helper.setText(R.id.goodsTime, listDTO.getCreateAt().substring(0, 10));
+        // Shows only the first ten characters of createAt (the date part). A shorter value is
+        // shown as it is and a null one clears the field, so a recycled row never keeps the date
+        // of the row it showed before.
+        String createAt = listDTO.getCreateAt();
+        if (createAt == null) {
+            helper.setText(R.id.goodsTime, "");
+        } else if (createAt.length() >= 10) {
+            helper.setText(R.id.goodsTime, createAt.substring(0, 10));
+        } else {
+            helper.setText(R.id.goodsTime, createAt);
         }
         helper.setText(R.id.remarks, listDTO.getRemarks());
-        helper.setText(R.id.address, listDTO.provinceName + listDTO.cityName + listDTO.areaName);
-        helper.setText(R.id.tv_dkh, "档口号：" + listDTO.doorNumber);
+        helper.setText(R.id.address, joinAddress(listDTO.provinceName, listDTO.cityName, listDTO.areaName));
+        // Without a door number the label is hidden instead of showing "null"; both branches set
+        // the visibility so a recycled row is always reset.
+        if (isBlank(listDTO.doorNumber)) {
+            helper.setGone(R.id.tv_dkh, true);
+        } else {
+            helper.setGone(R.id.tv_dkh, false);
+            helper.setText(R.id.tv_dkh, "档口号：" + listDTO.doorNumber);
+        }
         // An isCollect of 0 shows the not-collected icon, and any other value shows the selected
         // one.
         helper.setImageResource(R.id.ic_collect, listDTO.getIsCollect() == 0 ? R.mipmap.ic_mobile_phone_collection : R.mipmap.ic_collection_sele); //收藏
@@ -74,22 +89,35 @@
         // With no stored shopId the default is -1, so only an item whose shop id is -1 would then
         // count as the user's own.
         int shopId = MMKV.defaultMMKV().getInt("shopId", -1);
-        // On the user's own listing, ll_2 is shown and ll_1, collect and phone are hidden; other
-        // listings get the reverse. Both branches set all four views, so a recycled row keeps
-        // nothing from the last row it showed.
-        if (listDTO.getShopId() == shopId) {
-            helper.setGone(R.id.ll_1, false);
-            helper.setGone(R.id.ll_2, true);
-            helper.setGone(R.id.ic_collect, true); // 隐藏收藏
-            helper.setGone(R.id.iv_phone, true); // 隐藏电话
-
-        } else {
-            helper.setGone(R.id.ll_1, true);
-            helper.setGone(R.id.ll_2, false);
-            helper.setGone(R.id.ic_collect, false); // 显示收藏
-            helper.setGone(R.id.iv_phone, false); // 显示电话
-
-        }
+        bindOwnership(helper, listDTO.getShopId() == shopId);
 
     }
+
+    /**
+     * On the user's own listing, ll_1 is shown and ll_2, collect and phone are hidden; other
+     * listings get the reverse. All four views are set every time, so a recycled row keeps
+     * nothing from the last row it showed.
+     */
+    private void bindOwnership(BaseViewHolder helper, boolean own) {
+        helper.setGone(R.id.ll_1, !own);
+        helper.setGone(R.id.ll_2, own);
+        helper.setGone(R.id.ic_collect, own); // 自己的隐藏收藏，其他显示
+        helper.setGone(R.id.iv_phone, own); // 自己的隐藏电话，其他显示
+    }
+
+    // Joins the non-blank parts in order, so a missing province, city or area no longer shows up
+    // as "null" in the address.
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
